The download command for a finished backup carries two different things side by side: the identity of the protected resource, and the backup name, storage path and bucket name that say where the stored file is. Code that only needs to find the file must take the whole command, or three loose strings that are easy to put in the wrong order. The command should offer the stored file's location as one immutable value that can be handed on without the resource details. Creating the command and reading its individual values must work exactly as today, including for missing values.

The command holds the backup name, the storage path and the bucket name as three separate String fields, next to the fields that describe the protected resource. The comment at the top of the file already says that these three belong together, because together they locate the stored file. Nothing in the types says so. A reader learns it from prose, and code that wants the location has to gather it through three getters.

That matters because the values are used apart. BackupPath reads exactly the storage path, the bucket name and the backup name from the command, while DownloadMetadataBackupService reads the type, namespace, name and internal id. So the split I want follows a line that the callers already draw. Today the path side can only depend on the whole download command, or on three Strings in a row that the compiler cannot tell apart.

The field comments show a second awkwardness. There is a name, which is the protected resource's name, and a backupName, which is the backup's own name, and the comment has to warn that they differ. With both on one flat object, picking the wrong getter compiles and yields a plausible value. On a value that describes only the location, there is no resource name to pick by mistake.

I therefore give the three values a small nested type, BackupLocation, and let the command hold one of those in place of the three fields. A getLocation accessor hands it out. The comments on the backup name and the storage path move along with their fields, and I reword the first one slightly, since the name it contrasts with now lives on the command and no longer beside it. The header comment describes the grouping as well.

I considered keeping the three fields and building a location on demand inside the new accessor. That would be a smaller change, but it leaves the same values spelled out twice in the class and makes a new object for every call. Holding the location and letting the old getters read from it gives each value one home. I also considered a top-level class. For now the command is the only thing that creates a location, so nesting it keeps the two together, and it can move out later if something else starts to produce locations. The same reasoning keeps its constructor private: the enclosing class may still call it, and no second way of assembling a location from three Strings appears.

I leave the resource identity flat. Grouping the namespace, name, internal id and type would be symmetrical, but the service uses them one at a time. GetNodeStagingCommand takes just the name and the internal id, so a four-part group would not fit that call any better than the getters do. Only the location has a consumer that wants all of its parts and nothing else.

Compatibility is the main constraint. The static of method keeps its seven parameters in the same order, so the call in Backup compiles as it stands. Only its body differs: it wraps the last three arguments in a BackupLocation before calling the private constructor, which now takes five parameters. getBackupName, getStoragePath and getBucketName keep their signatures and delegate to the location, so BackupPath keeps compiling and gets the same Strings.

Take a command built with name "orders-vm", backup name "orders-nightly", storage path "/exports" and bucket name "metadata". Under the present lines getBackupName returns "orders-nightly" straight from its field, and the only way to pass the location on is to pass three Strings or the command. Under the new lines getBackupName still returns "orders-nightly", now by way of the location, and getLocation returns one object whose getters give "orders-nightly", "/exports" and "metadata". That object has no access to "orders-vm" at all.

The edge case to get right is null. The factory documents that it checks none of its arguments, and I do not want to change that silently. If the storage path is null, getStoragePath returns null today. With the new lines the factory still creates a location, with a null storage path inside, so getStoragePath returns null again and nothing throws. Delegation is safe because the constructor is private and the factory always passes a freshly created location; the location itself can never be null, even when all three of its parts are. All fields of the new type are final and it has no setters, so handing the same instance to several callers does not weaken the immutability that the header promises.

A test should build a command with seven distinct values and check that the three old getters and the three getters on the location agree, each with its own value. Distinct values matter, since every part is a String and a swapped pair in the constructor call would otherwise go unnoticed. A second case should pass null for the three location values and expect null from each getter, with a location that is itself present. Moving BackupPath over to the location is a sensible next step, but it is not needed for this one to be complete.

@@ -1,6 +1,7 @@
 /*
  * Immutable parameter object for fetching a finished backup: the protected resource's identity
- * plus the backup name, storage path and bucket name that locate the stored file.
+ * plus the location of the stored file, which groups the backup name, storage path and bucket
+ * name so that they can be handed on without the resource details.
  * Backup.downloadMetadataBackupCommand fills it from its entity, its own name, and the path and
  * bucket it copied from Environment.
  */
@@ -13,20 +14,11 @@
     private final String name;
     private final String internalId;
     private final ProtectedResourceType type;
-    /**
-     * The backup's own name, the one MetadataBackup carried, as opposed to the name field, which
-     * is the protected resource's name.
-     */
-    private final String backupName;
-    /**
-     * Holds the Environment storage path recorded when the Backup was built.
-     */
-    private final String storagePath;
-    private final String bucketName;
+    private final BackupLocation location;
 
     /**
      * Sole factory, as the constructor is private; it stores each argument unchanged and checks
-     * none of them.
+     * none of them. The last three are kept together as the BackupLocation.
      */
     public static DownloadMetadataBackupCommand of(
             String namespace,
@@ -42,9 +34,7 @@
                 name,
                 internalId,
                 type,
-                backupName,
-                storagePath,
-                bucketName
+                new BackupLocation(backupName, storagePath, bucketName)
         );
     }
 
@@ -64,16 +54,20 @@
         return type;
     }
 
+    public BackupLocation getLocation() {
+        return location;
+    }
+
     public String getBackupName() {
-        return backupName;
+        return location.getBackupName();
     }
 
     public String getStoragePath() {
-        return storagePath;
+        return location.getStoragePath();
     }
 
     public String getBucketName() {
-        return bucketName;
+        return location.getBucketName();
     }
 
     private DownloadMetadataBackupCommand(
@@ -81,16 +75,46 @@
             String name,
             String internalId,
             ProtectedResourceType type,
-            String backupName,
-            String storagePath,
-            String bucketName
+            BackupLocation location
     ) {
         this.namespace = namespace;
         this.name = name;
         this.internalId = internalId;
         this.type = type;
-        this.backupName = backupName;
-        this.storagePath = storagePath;
-        this.bucketName = bucketName;
+        this.location = location;
+    }
+
+    /**
+     * Where the finished backup is stored, without anything about the protected resource.
+     */
+    public static class BackupLocation {
+        /**
+         * The backup's own name, the one MetadataBackup carried, as opposed to the command's
+         * name, which is the protected resource's name.
+         */
+        private final String backupName;
+        /**
+         * Holds the Environment storage path recorded when the Backup was built.
+         */
+        private final String storagePath;
+        private final String bucketName;
+
+        public String getBackupName() {
+            return backupName;
+        }
+
+        public String getStoragePath() {
+            return storagePath;
+        }
+
+        public String getBucketName() {
+            return bucketName;
+        }
+
+        private BackupLocation(String backupName, String storagePath, String bucketName) {
+            this.backupName = backupName;
+            this.storagePath = storagePath;
+            this.bucketName = bucketName;
+        }
     }
 }
